On the phone binding screen, the one-minute wait after asking for an SMS code is lost whenever the system recreates the screen, for example on rotation. The get-code label becomes usable again at once and a second code can be requested while the first is still on its way. A wait in progress should carry on with the seconds that are really left. Whether a code may be requested should also depend on that wait alone, not on the label's wording, because a label with any other text currently makes a tap do nothing.

The get-code label is meant to be usable once a minute. Today the whole of that rule lives in one `VerifyCountDownTimer`, built in `initData` with 60000 and 1000, and in the text that the timer writes into the label. Nothing else records that a wait is going on, and nothing records when it ends.

That is fragile because an activity is short-lived. When the system recreates it, `onCreate` runs again, `initViews` looks the label up afresh and `initData` builds a new timer that has not been started. A plain `TextView` does not keep its text across recreation by default, so the label probably comes back with whatever the layout gives it. The user sees a screen on which no code seems to have been asked for.

The second weakness is in the click branch. It reads the label text and goes on only if that text is exactly "重新验证" or "获取验证码". The label is display text, and `resetVerifyButton` fills it from `R.string.text41`, a resource that may be translated or reworded. If the resource ever says something else, the tap writes its log line and then does nothing: no timer, no request, no message.

Both have the same cause: the wait is not held as state. So I want two small pieces of state. `countDownTimer` becomes non-null only while a wait runs, and `resendAt` holds the moment at which it ends. The click branch then asks whether `countDownTimer` is null, and the instance state carries `resendAt` over to the next instance.

I store the end moment rather than the seconds left. Seconds left would be right only at the instant of saving; any time between the old screen going away and the new one coming up would be added to the wait for nothing. With an end moment the new instance just subtracts the present time. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not move when the user sets the time. `CountDownTimer` measures itself by the same clock, so the two agree.

Take a request made when that clock reads 440000. The wait ends at 500000. The screen is rotated and the new instance starts at 458000. Under the present lines the new timer is idle, and a tap on a label reading "获取验证码" starts a full 60000 ms and sends a second request. Under the new lines `restoreCountdown` finds 42000 ms left and starts a timer with that length, so the label resumes at about 42 seconds and a tap sends nothing.

For the label check, take a label reading "Get code" with no wait running. Today neither `equals` matches and the tap ends there. With the new condition `countDownTimer` is null, so the wait starts at 60000 and the request goes out. With either of the two Chinese labels and no wait running, the result is what it is now.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only; the system can still recreate the screen after it has reclaimed the process. Whether the manifest already says something of the kind still has to be checked, but the saved state is right in either case. I also considered the settings preferences, whose editor is already opened in `initData`. They outlive the login attempt, so a stale end moment would need clearing up later, while the instance state goes away together with the screen.

A `CountDownTimer` takes its length in the constructor, so a resumed wait needs a new object anyway. That is why the timer is no longer built in `initData` but at the start of each wait, in one helper used both by a tap and by the restore. The helper also makes the label unclickable straight away. At present that happens only in `onTick`, which the platform delivers through a message after `start`, and some platform versions skip the tick altogether when less than one interval is left.

`resetVerifyButton` has to change with this. Today its null check guards the label as well, but since `initData` always creates the timer, every call after that rewrites the label. If I kept the label lines inside the check, a reset with no wait running would no longer put `R.string.text41` there. So the check covers only cancelling and forgetting the timer, and the label is restored every time. `onFinish` does exactly the same work, so it can call the same method; cancelling a timer from within its own `onFinish` is harmless.

The edge cases sit in the restore. With no saved bundle there is nothing to do. If no wait was running the stored value is 0, the difference is negative and the label stays usable. The same holds when the minute ran out while the screen was away. A value further off than a minute could appear only if the clock had started over, so I cap the rest at `RESEND_WAIT_MILLIS`, which means that nobody ever waits longer than a normal minute.

The outgoing instance needs care too. Its timer would otherwise go on ticking against views that are no longer on screen, next to the timer of the new instance, so `onDestroy` cancels it. One limit remains. The reply to a request sent before recreation probably still reaches the old instance, so a failure then does not free the new label early. The user waits out the rest of the minute at most, which I accept; moving the request out of the activity would be a much larger job.

For whoever opens this screen nothing changes. The account binding screen starts it through a plain intent when its type is "2", and such a start has no saved bundle, so it begins with a usable label as now. Leaving the screen and opening it afresh likewise starts without a wait. The saved key is private to this activity and touches neither the server nor any stored preference.

A test should recreate the activity in the middle of a wait and check that the label is unclickable, shows roughly the remaining seconds and sends no second request when the click handler is called. A second should move the clock past the end before recreating and expect a usable label. A third should set the label to some other text with no wait running and expect one request. A last one should let the timer finish and check that a new request is possible, since that depends on `countDownTimer` going back to null.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +59,25 @@
      * user record.
      */
     private String bindPhone;
+    /**
+     * Length of the wait between two code requests, and the step at which the label is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Instance-state key under which resendAt is kept while the activity is recreated.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Timer of the wait now running, or null while a code may be requested. Each wait gets its own
+     * timer, since a wait resumed after recreation is shorter than a full one.
+     */
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait is
+     * running.
+     */
+    private long resendAt;
     /**
      * Single editor on the private settings preferences, opened once in initData and reused by
      * every SMS reply.
@@ -94,9 +113,6 @@
         // Registers this activity's handler, so messages from DataLoader arrive in handleMessage
         // below.
         chatServiceManager.setHandler(handler);
-        // 60000 ms in total with 1000 ms ticks gives a one-minute wait before the get-code label
-        // becomes clickable again.
-        countDownTimer = new VerifyCountDownTimer(60000, 1000);
     }
 
     /**
@@ -266,15 +282,43 @@
     }
 
     /**
-     * Stops the countdown and restores the idle label and clickability; it does nothing before
-     * initData has created the timer.
+     * Starts a wait of the given length and notes when it ends, so that it can be resumed if the
+     * activity is recreated.
+     */
+    private void startCountdown(long waitMillis) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick arrives only with a later message, so the label is blocked here already.
+        getVerifyCodeView.setClickable(false);
+        countDownTimer = new VerifyCountDownTimer(waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the wait that was running when the previous instance was saved. Nothing happens on a
+     * fresh start, when no wait was running, or when it has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Never longer than a full wait, even if the clock has started over since the save.
+            startCountdown(Math.min(millisLeft, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Ends the wait, if one is running, and restores the idle label and clickability in any case.
      */
     private void resetVerifyButton() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            getVerifyCodeView.setText(R.string.text41);
-            getVerifyCodeView.setClickable(true);
-        }
+            countDownTimer = null;
+        }
+        resendAt = 0;
+        getVerifyCodeView.setText(R.string.text41);
+        getVerifyCodeView.setClickable(true);
     }
 
     public void showToast(String msg) {
@@ -328,12 +372,9 @@
                     //已有验证码时不再请求
                 } else {
                     Logger.info("nora", "=code=>>发送请求");
-                    String trim = getVerifyCodeView.getText().toString().trim();
-                    // Comparing the label text blocks a second request while the countdown shows
-                    // its seconds; only the two idle labels (re-verify and get code) start the
-                    // timer and the request.
-                    if (("重新验证".equals(trim)) || ("获取验证码".equals(trim))) {
-                        countDownTimer.start();
+                    // A running wait blocks a second request, whatever the label says.
+                    if (countDownTimer == null) {
+                        startCountdown(RESEND_WAIT_MILLIS);
                         requestSmsCode(ApiUrls.smsCodeUrl + phoneNumber);
                     }
                 }
@@ -363,6 +404,25 @@
         context = this;
         initViews();
         initData();
+        // Last, because it writes to the label that initViews looks up.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time that passes
+        // until the next instance starts is counted as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own timer; this one must not go on ticking beside it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -376,8 +436,8 @@
 
         @Override
         public void onFinish() {
-            getVerifyCodeView.setText(R.string.text41);
-            getVerifyCodeView.setClickable(true);
+            // Also forgets this timer, which is what allows the next request.
+            resetVerifyButton();
         }
 
         @Override
